Deleting a Regra removes only the header row. Its RegraLista rows stay in the database. If the schema enforces the foreign key, the delete fails whenever the rule still has list rows. If it does not, those rows are left as orphans, and they come back if the same rgr_id is ever reused. Deleting a regra should remove every list row stored for it, then the header. This must not depend on what the caller's in-memory list happens to hold. The class's description should say how deletion works.

Today deleteregra is a single statement: it runs "deleteregra" with the Regra and nothing else. The other write methods treat a Regra as a header plus its RegraLista rows. insertregra and updateregra both walk regra.getRegraLista() after the header statement, and getregra always loads the list next to the header. Deletion is the one operation that forgets the list. The case it mishandles is a regra that still has stored list rows.

That case has two possible outcomes, and both are bad. If the database has a foreign key from the list table to the header, the header delete is rejected for every regra that has rows, so in practice only empty rules can be deleted. If there is no such key, the header disappears and the rows remain, pointing at an rgr_id that no longer exists. A later getregra with that id would even hand them back: the existing comment in getregra says the list is queried by the argument's rgr_id even when no header matched.

The obvious fix is to delete the list rows first, but which rows? One source is the caller's regra.getRegraLista(), the same list updateregra walks. I do not want to rely on it. A caller deleting by id may pass a Regra with only rgr_id set and an empty or missing list. A screen may hold a list that was loaded long ago, or one containing status-1 rows that were never stored. The database is the only reliable source of which rows exist. So deleteregra reads them with the same "getregraLista" query getregra uses, deletes each with "deleteregraLista", and then deletes the header. Order matters here: list rows before the header, the reverse of insertregra, so the foreign key is never violated mid-way.

Building the RegraLista filter with the argument's rgr_id and running "getregraLista" would now happen in two places. I move those three lines out of getregra into a small private helper that both methods call. getregra keeps exactly its current behaviour: the same filter, the same statement, and the result set on objeto. The comment above that call stays true as written. The helper is private, so no name other files rely on changes.

For each loaded row I set rgr_id from the regra before deleting, just as updateregra does for status-3 rows. The rows come back from the list query, so they should already carry it, but this keeps the parameter shape identical to what "deleteregraLista" already receives from updateregra. Those rows probably carry their own key columns from the result map, which that statement needs. That still has to be checked against the mapping. The query goes through the base class's queryForList, which with this library returns an empty list rather than null when nothing matches. A regra without rows therefore just skips the loop and deletes the header as before.

I considered deleting all rows with one statement keyed only by rgr_id, but no such named statement is used from this class. Adding one would mean changing the SQL map, which is outside this class. Reusing the per-row statement that updateregra already relies on keeps the change inside this class, at the cost of one extra query and one delete per row.

Nothing here starts a transaction, and that stays so. If a list delete succeeds and a later one fails, the header remains with fewer rows. That is the same partial-write exposure insertregra and updateregra already have, and the class description already leaves grouping to the caller. That description currently says "each write applies the list after the header", which would become false for deletion, so I reword it to say that insert and update apply the list after the header, while delete removes the stored list rows first and the header last.

An example: a regra with rgr_id 7 has three stored list rows, and the caller passes a Regra with only rgr_id 7 and an empty list. Today, with a foreign key, "deleteregra" fails and nothing is removed; without one, the header goes and three orphans remain. With the new lines, "getregraLista" returns the three rows, "deleteregraLista" runs three times, then "deleteregra" runs, and nothing for id 7 is left. A regra with no list rows gives an empty query result and the same single header delete as today.

A test should pin down that a rule with list rows is fully removed even when the passed Regra's list is empty, and that a later getregra for that id returns an empty list. It should check that a rule with no rows is still deleted as before, and that the caller's own list object is not touched by deleteregra. The visible difference for callers is that deleting a regra now also deletes its RegraLista rows.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Regra header with its RegraLista rows through named statements of the base
- * class. getregra loads the header and its list rows, and each write applies the list after the
- * header. Nothing here starts a transaction, so grouping the header and list statements into one
- * unit is left to the caller.
+ * class. getregra loads the header and its list rows, and insertregra and updateregra apply the
+ * list after the header. deleteregra works the other way round: it removes every RegraLista row
+ * stored for the header first and only then the header, so no list row is left behind pointing at
+ * a Regra that no longer exists. Nothing here starts a transaction, so grouping the header and list
+ * statements into one unit is left to the caller.
  */
 package org.solrivia.jappmodeler.persistence.sqlmapdao;
 
@@ -33,9 +35,7 @@
 
         // The list is keyed by the argument's rgr_id, so it is queried even when no regra row
         // matched.
-        RegraLista ObjetoRGL = new RegraLista();
-        ObjetoRGL.setRgr_id(regra.getRgr_id());
-        objeto.setRegraLista(queryForList("getregraLista", ObjetoRGL));
+        objeto.setRegraLista(getregraListaGravada(regra));
 
         return objeto;
     }
@@ -75,10 +75,27 @@
     }
 
     public void deleteregra(Regra regra) {
+        // The rows to delete are read from the database rather than from regra.getRegraLista(),
+        // because the caller's list may be empty, stale or hold rows that were never stored.
+        // They go first so the header is never removed while list rows still refer to it.
+        List gravadas = getregraListaGravada(regra);
+        for (int i = 0; (i < gravadas.size()); i++) {
+            RegraLista regralista = (RegraLista) gravadas.get(i);
+            regralista.setRgr_id(regra.getRgr_id());
+            delete("deleteregraLista", regralista);
+        }
+
         delete("deleteregra", regra);
     }
 
     public List getregraListPorBanco(Regra regra) {
         return queryForList("getregraListPorBanco", regra);
     }
+
+    // Loads the RegraLista rows stored for the rgr_id of the given regra.
+    private List getregraListaGravada(Regra regra) {
+        RegraLista ObjetoRGL = new RegraLista();
+        ObjetoRGL.setRgr_id(regra.getRgr_id());
+        return queryForList("getregraLista", ObjetoRGL);
+    }
 }
